Experience descriptions can be added to the registry but never withdrawn, and re-registering an id only half replaces the old entry: lookup by id gives the new description, while the pickup type's list still carries the old one beside it. Let callers withdraw a description by id and learn which one went, if any. After a withdrawal or a replacement, both lookups should agree. Pickup types left without descriptions should still yield a list, now empty.

The registry keeps two indexes, byId and byStat, and register is the only method here that writes to both. It treats them differently. For byId it calls put, so a repeated id overwrites the earlier entry. For byStat it only ever appends. The previous description comes back from put as stomp, but its sole use is to trigger the log message, so its entry in the pickup type's list survives the replacement.

Suppose description A has id 100 and type EXPERIENCE, and then B arrives with the same id and type. Today byId.get(100) returns B, while byStat.get(EXPERIENCE) holds A and B. ExperienceCollection reads that list, and the field comment says it creates one tally per description, so the replaced one would probably still get a tally of its own. With the new lines the list holds only B. If B is of type EXPERIENCE1 instead, the EXPERIENCE list loses A and the EXPERIENCE1 list gains B.

Withdrawing has the same need at its core: given a description that has left byId, take it out of the list for its stat. I therefore put that step in one private helper, removeFromStat, and use it from both register and a new public unregister. Callers could call byId.remove themselves, since the map is public, but that would recreate exactly the mismatch I want gone. unregister returns the description it withdrew, or null when the id is unknown, which mirrors what Map.remove does. So unregister(100) after the example gives B and leaves nothing under that id, and a second call gives null and touches neither index.

The choice that needs care is what happens when a list runs empty. Dropping the map entry would keep the present claim that byStat holds only types with at least one description, but a reader that gets a list for EXPERIENCE today would then get null. I prefer to leave the empty list in place: a loop over it simply does nothing, and someone already holding the list sees the current state. The comment in register about which types byStat holds stops being true, so I reword it, and the two field comments need to mention replacement and withdrawal as well.

Order stays simple. A replacement is appended at the end of its list, not slotted into the old position, which still matches the promise of registration order. Registering the very same instance twice now leaves it in the list once, because the old occurrence goes before the new one is added. The duplicate log line stays as it is. The collections are plain HashMap and ArrayList, so withdrawing while another piece of code iterates the list is unsafe, just as registering at that moment already is. SaveManager looks descriptions up through byId, so a withdrawn id gives it null, the same as any unknown id; whether it copes with that has to be checked before an id that saves may mention is withdrawn.

A test should register two descriptions under one unused id, once with the same type and once with different types, and check both indexes each time. It should also withdraw an id and assert the returned instance, the missing byId entry and the empty but non-null list, then withdraw it again and expect null. Because the maps are static, it should clean up with unregister afterwards.

@@ -14,12 +14,14 @@
 
 public class ExperienceDescriptions {
     /**
-     * Holds ids 100 to 105; a repeated id replaces the earlier entry after a log line.
+     * Starts with ids 100 to 105; a repeated id replaces the earlier entry in both indexes after a
+     * log line, and unregister withdraws an id from both.
      */
     public static final Map<Integer, ExperienceDescription> byId = new HashMap<>();
     /**
      * Each list keeps registration order; ExperienceCollection.refreshTallies reads it to create
-     * one tally per description of an experience pickup type.
+     * one tally per description of an experience pickup type. A list holds only descriptions that
+     * byId still maps, and may be empty once they have been replaced or withdrawn.
      */
     public static final Map<PickupType, List<ExperienceDescription>> byStat = new HashMap<>();
 
@@ -39,16 +41,36 @@
         ExperienceDescription stomp = byId.put(description.id, description);
         if (stomp != null) {
             LayoutUtil.logWithNumber(LayoutUtil.beginMessage("ExperienceDescriptions.register() duplicate description id: "), description.id);
+            // The replaced description may have another pickup type, so it leaves its own list.
+            removeFromStat(stomp);
         }
 
         PickupType stat = description.stat;
         List<ExperienceDescription> experienceDescriptions = byStat.get(stat);
-        // A pickup type's list is created with its first description, so byStat holds only types
-        // that have at least one.
+        // A pickup type's list is created with its first description and stays from then on, so
+        // byStat holds only types that have had at least one.
         if (experienceDescriptions == null) {
             experienceDescriptions = new ArrayList<>();
             byStat.put(stat, experienceDescriptions);
         }
         experienceDescriptions.add(description);
     }
+
+    /**
+     * Withdraws the description with the given id from both indexes.
+     *
+     * @return the withdrawn description, or null if no description has that id
+     */
+    public static ExperienceDescription unregister(int id) {
+        ExperienceDescription removed = byId.remove(id);
+        if (removed != null) {
+            removeFromStat(removed);
+        }
+        return removed;
+    }
+
+    private static void removeFromStat(ExperienceDescription description) {
+        // An emptied list stays in byStat, so readers of that pickup type get no entries, not null.
+        byStat.get(description.stat).remove(description);
+    }
 }
